Rapid repeats of the guarded commands (send, resend, account info and the like) are always held back for a fixed three seconds. Screens cannot choose a shorter or longer window, or switch the guard off. Make the window adjustable per screen, keeping three seconds as the default.

Today `commandAction` compares the time since the last guarded press against the literal `3000L`, so every screen gets the same window. The comparison is strictly greater, and `lastCommandTime` is updated even when a press is dropped. A screen that sends in bulk, or one where a quick second tap is legitimate, has no way to tune this without overriding the whole dispatch method.

I want a per-instance window held in a field, defaulting to `3000L`, plus a public setter on the screen. A subclass such as the menus or list forms can then call it in its constructor. Making it a constructor argument would change the signature that every subclass calls through `super(title, listType)`, so a setter is the less intrusive choice. Callers that never touch it keep exactly today's behaviour.

Zero needs care. With a window of zero, the strict test `l - lastCommandTime > 0` would still drop two presses that land in the same millisecond. So I treat a window of zero or less as turning the guard off, and that case is checked before the subtraction. I also split the assignment of `l` out of the condition, because the short-circuit would otherwise leave it unassigned. `lastCommandTime` keeps being stamped on both branches, as now. The class header and the inline comments speak of a fixed three seconds, so they need to say that three seconds is only the default. A test should pin down the default behaviour, a shorter window, and that zero or a negative value lets every press run.

Take presses at 5000 and 7000 ms after construction. With the default, the first gap is 5000, which is more than 3000, so it runs. The second gap is 2000, so it is dropped. That is the same result as the present code. With the window set to 1000, both gaps exceed 1000 and both presses run. With the window set to 0, every press runs, including two in the same millisecond.

@@ -2,8 +2,8 @@
  * An LCDUI List that records every command added to it and acts as its own listener, passing each
  * command it receives to that command's ActionCommand.invoke. With no selection, only two labels
  * run. The implicit select action runs the recorded commands that carry either of two labels. A
- * fixed group of labels is held back by a three-second window, and every other command runs
- * directly. Exceptions from dispatch are swallowed.
+ * fixed group of labels is held back by a repeat window, three seconds unless changed, and every
+ * other command runs directly. Exceptions from dispatch are swallowed.
  */
 package unnamed;
 
@@ -19,6 +19,16 @@
 
     public Displayable previous;
     private long lastCommandTime;
+    // Minimum gap, in milliseconds, between accepted presses of the guarded commands.
+    private long repeatGuardMillis = 3000L;
+
+    /**
+     * Sets how long repeats of the guarded commands are ignored. Zero or less turns the guard off,
+     * so every press runs.
+     */
+    public final void setRepeatGuardMillis(long millis) {
+        repeatGuardMillis = millis;
+    }
 
     public CommandListScreen(String title, int listType) {
         super(title, listType);
@@ -76,12 +86,13 @@
                     command.getLabel().equals(LocaleStrings.translate("发送全部")) ||
                     command.getLabel().equals(LocaleStrings.translate("重新发送")) ||
                     command.getLabel().equals(LocaleStrings.translate("访问网秦"))) {
-                // Ignore repeats of these commands within three seconds.
-                long l;
+                // Ignore repeats of these commands within the repeat window, three seconds by
+                // default. A window of zero or less lets every press through.
+                long l = System.currentTimeMillis();
                 // lastCommandTime moves even when a press is dropped, and the test is strictly
-                // greater. Presses at 5000, 7000 and 9500 ms after construction run only the
-                // first, because the later gaps are 2000 and 2500 ms.
-                if ((l = System.currentTimeMillis()) - lastCommandTime > 3000L) {
+                // greater. With the default window, presses at 5000, 7000 and 9500 ms after
+                // construction run only the first, because the later gaps are 2000 and 2500 ms.
+                if (repeatGuardMillis <= 0L || l - lastCommandTime > repeatGuardMillis) {
                     lastCommandTime = l;
                     ((ActionCommand) command).invoke();
                 } else {
